House ads only work when a feed happens to suit them. A feed that holds house ads but no campaign ads is refused. When several house ads share an order, or have none, only the last one survives. When a feed has no house ads, every request for one rereads the saved file, and that also restarts campaign rotation.

Accept a feed with either kind of ad, dropping old ads of the kind it lacks. Keep every house ad, in ascending order and then feed order. Stop rereading the file for a kind the loaded feed lacks. A feed with neither kind still fails and leaves the current ads alone.

Three symptoms share one root: setAds treats campaign ads as the real content of a document and house ads as a by-product. The check before the rotators are reset looks only at preRotator, the house-ad map has room for one ad per order value, and getHouseAd reads an empty map as proof that nothing has been loaded. I want the two kinds of ad to stand on equal terms, so that the absence of one never harms the other.

Take the refusal first. With a responseList holding one object whose creativeType is "housead" and whose order is 2, the present loop puts it under key 2 in houseAdPreRotator and leaves preRotator empty. totalPreRotatorEntries is then 0 and setAds throws "No entries in pre rotator map", so the house ad is never handed to the rotator. Under the new check the exception needs both collections to be empty, so this document loads and the ad sits under key 2.

The lost ads come from houseAdPreRotator.put(defaultOrder, ...). An ad without a numeric order gets 1000, so two such ads collide, and the second overwrites the first without a word in the log. Suppose the feed lists house ads A with order 5, B with no order, C with order 2 and D with no order. Today the map ends up as 2 for C, 5 for A and 1000 for D, and B is gone.

I fix that in two steps. While walking the feed I collect house ads into a sorted map from order to a list, so ads that share an order stay in feed order. Afterwards I flatten this into the map of Integer to String that setList receives today. Each ad takes its own order as key, or the key after the previous ad's if that is higher. The same feed now gives 2 for C, 5 for A, 1000 for B and 1001 for D.

The flattening has to cope with a shift running into a real order. With orders 2, 2 and 3 the keys become 2, 3 and 4, so the ad with order 3 still comes last. Simply looking for the next free key during the walk would be wrong here: if the ad with order 3 came before the second ad with order 2, that second ad would land at 4, behind it. Grouping first avoids this whatever the feed sequence.

I prefer this to renumbering all house ads from zero. A document whose orders are all distinct produces exactly the keys it produces now, which matters because the rotator's map is reachable as indexToAdMap and something may depend on the values. HouseAdRotator probably just walks the keys in ascending order, but whether it gives the numbers any further meaning still has to be checked. Only documents that lose ads today can see shifted keys.

The one arithmetic corner is Integer.MAX_VALUE. If two house ads carry that order, the next key wraps to the lowest integer, the maximum picks the order itself again, and the later ad replaces the earlier. That is what happens today for any shared order, so an absurd input gets no worse, and I do not think it deserves a special branch.

The third problem is the reload. getHouseAd calls setAds on the saved JSON whenever indexToAdMap is null or empty. If the feed has no house ads the map is still empty afterwards, so the next call does it all again. Worse, setAds resets mainRotator and builds new campaign rotators each time. With one ad in each of two campaigns, alternating getAd and getHouseAd rebuilds the campaign rotation between every two campaign ads, so it probably keeps starting from the same one.

Accepting a feed of house ads alone would create the mirror image in getAd: the campaign list stays empty, each call reloads, and the house-ad rotator is reset every time. So the first fix is not safe without the third. I record, at the end of a successful setAds, whether the document lacked campaign ads and whether it lacked house ads. The getters skip the file when the kind they want is known to be absent.

A single "loaded" marker looks simpler, but it would suppress the reload whenever a store is empty for any reason. If a rotator can empty itself, which I would have to check, today's reload brings the ads back, and I want to keep that. Two facts about the document say precisely what is known. They are set only after both rotators are filled, so a failed setAds leaves the earlier facts in place, just as the early throw leaves the earlier ads.

The getters differ slightly on purpose. In getAd an empty main rotator never reaches mainRotator.get() today, because the reload either fills it or ends in null, so I return null when campaign ads are absent, including straight after a reload that finds only house ads. In getHouseAd a feed without house ads already falls through to houseAdRotator.getHouseAd(), so I leave that call to answer as it does now. The shared reload moves into one helper with the same log texts.

clearAds must forget both facts. After it runs, the rotators are empty because they were reset, not because the document lacked anything, and the next getter should go to the saved file as it does now. The facts are read and written under the lock that these methods already take, so no further synchronisation is needed. MetricsOnlyAdService passes getAd, getHouseAd and clearAndResetAds straight through, and those signatures stay as they are.

Some behaviour does shift. A document with house ads whose campaign ads all lack a campaignId used to throw and keep the old campaigns; now it loads and the old campaigns go, which matches how missing campaigns drop out of any new document. Also, after setAds with persistToFile false and no house ads, getHouseAd no longer swaps in whatever the file holds. Both follow from taking the loaded document at its word.

Tests should pin down a feed of house ads alone loading, with getAd giving null and repeated getAd calls not disturbing house-ad rotation. They should check the keys for the A to D feed and for orders 2, 3, 2, and confirm distinct orders keep their keys. A campaign-only feed should rotate through its campaigns with getHouseAd calls in between, reading the file at most once. A feed with neither kind should throw and leave earlier ads served, and clearAds should allow a reload.

@@ -2,8 +2,9 @@
  * Turns an ads JSON document into two in-memory stores: campaign ads grouped by campaign id, one
  * rotator per campaign inside a main rotator, and house ads keyed by their order in a house-ad
  * rotator. setAds first filters the JSON against the stored tag list, then parses it, and getAd
- * and getHouseAd read from these stores. When a store is empty, they reload the JSON saved on disk
- * by calling setAds again. Methods called on the main thread repost themselves to the single
+ * and getHouseAd read from these stores. A document may hold either kind of ad or both. When a
+ * store is empty, they reload the JSON saved on disk by calling setAds again, unless the loaded
+ * document is known to lack that kind. Methods called on the main thread repost themselves to the single
  * background worker and return at once, and the worker does the work under the shared
  * ReentrantLock. Because that lock is reentrant, getAd, getHouseAd and clearAndResetAds can call
  * setAds and clearAds while already holding it.
@@ -45,8 +46,21 @@
 	 * Created by whichever runs first, setAds or setPaywallExpirationTime.
 	 */
 	protected HouseAdRotator houseAdRotator;
-
-	/**
+	/**
+	 * True while the loaded document is known to hold no campaign ads, so that getAd does not read
+	 * the saved file again for them. Guarded by the lock.
+	 */
+	private boolean noCampaignAds = false;
+	/**
+	 * True while the loaded document is known to hold no house ads, so that getHouseAd does not
+	 * read the saved file again for them. Guarded by the lock.
+	 */
+	private boolean noHouseAds = false;
+
+	/**
+	 * Replaces the ads in memory with those of the given document. Campaign ads and house ads are
+	 * independent: a document with only one kind is accepted and empties the store of the other.
+	 * A document with neither kind is refused and leaves the previous ads in place.
 	 * @param strAdsJson : takes json string of ads in AdsConfig model.
 	 */
 	final void setAds(final String strAdsJson, final boolean persistToFile, final Long paywallExpirationTime) throws Exception {
@@ -91,16 +105,16 @@
 			JsonElement element = parser.parse(filteredStrAdsJson);
 			JsonArray elArray = null;
 			// A top level that is not an object, such as a bare array, gives an empty array, which
-			// then fails the no-campaign check below.
+			// then fails the no-ads check below.
 			if (element instanceof JsonObject) {
 				JsonObject elObj = element.getAsJsonObject();
 				elArray = elObj.getAsJsonArray("responseList");
 			}
 			else { elArray = new JsonArray(); }
 
-			// The TreeMap keeps house ads sorted by ascending order value; two house ads with the
-			// same order share one key, so the later one replaces the earlier.
-			Map<Integer, String> houseAdPreRotator = new TreeMap<Integer, String>();
+			// The TreeMap keeps house ads sorted by ascending order value; house ads with the same
+			// order share one list, in input order.
+			Map<Integer, List<String>> houseAdsByOrder = new TreeMap<Integer, List<String>>();
 			// Maps each campaign id to its ad JSON strings in input order; being a HashMap, it
 			// iterates campaigns in no fixed order.
 			Map<String, List<Object>> preRotator = new HashMap<String, List<Object>>();
@@ -108,53 +122,26 @@
 				if (el instanceof JsonObject) {
 					JsonObject elObj = el.getAsJsonObject();
 
-					// Only house ads use this value. Ads without a numeric order get 1000, so
-					// orders 5, missing and 2 become keys 2, 5 and 1000.
-					int defaultOrder = 1000;
-					if (elObj.has("order")) {
-						JsonElement orderJsonElement = elObj.get("order");
-						if (orderJsonElement instanceof JsonPrimitive) {
-							if (orderJsonElement.getAsJsonPrimitive().isNumber()) {
-								defaultOrder = orderJsonElement.getAsInt();
-							}
-						}
+					// Ads without a creative type are treated as campaign ads
+					JsonElement creativeTypeJsonElement = elObj.get("creativeType");
+					String creativeType = (creativeTypeJsonElement == null) ? null : creativeTypeJsonElement.getAsString();
+					// A missing creativeType, or "external" or "brandconnect" in any letter case,
+					// makes a campaign ad; "housead" goes to the house-ad map, and any other type
+					// is dropped.
+					if (creativeType == null || creativeType.equalsIgnoreCase("external") || creativeType.equalsIgnoreCase("brandconnect")) {
+						addCampaignAd(elObj, preRotator);
 					}
-
-                    // Ads without a creative type are treated as campaign ads
-                    JsonElement creativeTypeJsonElement = elObj.get("creativeType");
-                    // A missing creativeType, or "external" or "brandconnect" in any letter case,
-                    // makes a campaign ad; "housead" goes to the house-ad map, and any other type
-                    // is dropped.
-                    if (creativeTypeJsonElement == null || creativeTypeJsonElement.getAsString() == null || creativeTypeJsonElement.getAsString().equalsIgnoreCase("external") || creativeTypeJsonElement.getAsString().equalsIgnoreCase("brandconnect")) {
-                        try {
-                            // If uniqueId or campaignId is missing, the resulting exception is
-                            // caught below and only this ad is skipped.
-                            JsonObject uniqueIdJsonObject = elObj.getAsJsonObject("uniqueId");
-                            JsonElement campaignIdJsonElement = uniqueIdJsonObject.get("campaignId");
-                            // toString gives JSON text, so a string id keeps its quotes while a
-                            // number does not; 42 and "42" end up as different campaigns.
-                            String campaignId = campaignIdJsonElement.toString();
-
-                            List<Object> tmpAdList = preRotator.get(campaignId);
-                            // The whole ad object is stored as JSON text.
-                            if (tmpAdList == null) { tmpAdList = new ArrayList<Object>(); tmpAdList.add(elObj.toString()); preRotator.put(campaignId, tmpAdList); }
-                            else { tmpAdList.add(elObj.toString()); }
-                        }
-                        catch(Exception e) { Log.e(Tag, "Unable to parse single ad.", e); }
-                    }
-                    else if (creativeTypeJsonElement != null && creativeTypeJsonElement.getAsString() != null && creativeTypeJsonElement.getAsString().equalsIgnoreCase("housead")) {
-                        JsonObject adJsonObject = elObj;
-                        houseAdPreRotator.put(defaultOrder, adJsonObject.toString());
-                    }
+					else if (creativeType.equalsIgnoreCase("housead")) {
+						addHouseAd(elObj, houseAdsByOrder);
+					}
 
 				}
 			}
 
-			// This throw comes before either rotator is reset, so a document with no campaign ads,
-			// even one that has house ads, leaves the previous ads in place; the catch logs the
-			// exception and rethrows it.
-			int totalPreRotatorEntries = preRotator.size();
-			if (totalPreRotatorEntries <= 0) {
+			// This throw comes before either rotator is reset, so a document with neither campaign
+			// ads nor house ads leaves the previous ads in place; the catch logs the exception and
+			// rethrows it.
+			if (preRotator.isEmpty() && houseAdsByOrder.isEmpty()) {
 				throw new Exception("No entries in pre rotator map");
 			}
 
@@ -171,13 +158,90 @@
 
 			// House ads are replaced only after the campaign step has succeeded.
 			houseAdRotator.reset();
-			houseAdRotator.setList(houseAdPreRotator);
+			houseAdRotator.setList(toHouseAdMap(houseAdsByOrder));
+
+			// Both rotators now match the document, so an empty one means that the document has no
+			// ads of that kind.
+			noCampaignAds = preRotator.isEmpty();
+			noHouseAds = houseAdsByOrder.isEmpty();
 
 		}
 		catch(Exception e) { Log.e(Tag, "Unable to parse ads json", e); throw e; }
 		finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Adds a campaign ad to the list of its campaign. An ad without a campaign id is logged and
+	 * skipped.
+	 */
+	private static void addCampaignAd(JsonObject adJsonObject, Map<String, List<Object>> preRotator) {
+		try {
+			// If uniqueId or campaignId is missing, the resulting exception is caught below and
+			// only this ad is skipped.
+			JsonObject uniqueIdJsonObject = adJsonObject.getAsJsonObject("uniqueId");
+			JsonElement campaignIdJsonElement = uniqueIdJsonObject.get("campaignId");
+			// toString gives JSON text, so a string id keeps its quotes while a number does not;
+			// 42 and "42" end up as different campaigns.
+			String campaignId = campaignIdJsonElement.toString();
+
+			List<Object> tmpAdList = preRotator.get(campaignId);
+			if (tmpAdList == null) { tmpAdList = new ArrayList<Object>(); preRotator.put(campaignId, tmpAdList); }
+			// The whole ad object is stored as JSON text.
+			tmpAdList.add(adJsonObject.toString());
+		}
+		catch(Exception e) { Log.e(Tag, "Unable to parse single ad.", e); }
+	}
+
+	/**
+	 * Adds a house ad to the list of its order value, behind the ads already there.
+	 */
+	private static void addHouseAd(JsonObject adJsonObject, Map<Integer, List<String>> houseAdsByOrder) {
+		// Ads without a numeric order get 1000.
+		int order = 1000;
+		JsonElement orderJsonElement = adJsonObject.get("order");
+		if (orderJsonElement instanceof JsonPrimitive) {
+			if (orderJsonElement.getAsJsonPrimitive().isNumber()) { order = orderJsonElement.getAsInt(); }
+		}
+
+		List<String> tmpAdList = houseAdsByOrder.get(order);
+		if (tmpAdList == null) { tmpAdList = new ArrayList<String>(); houseAdsByOrder.put(order, tmpAdList); }
+		tmpAdList.add(adJsonObject.toString());
+	}
+
+	/**
+	 * Gives every house ad a key of its own. An ad keeps its order as key unless the ads before it
+	 * have already reached that value; then it takes the key after the previous ad. Orders 5,
+	 * missing, 2 and missing become keys 2, 5, 1000 and 1001, and orders 2, 2 and 3 become keys 2,
+	 * 3 and 4.
+	 */
+	private static Map<Integer, String> toHouseAdMap(Map<Integer, List<String>> houseAdsByOrder) {
+		Map<Integer, String> houseAdPreRotator = new TreeMap<Integer, String>();
+		int nextKey = Integer.MIN_VALUE;
+		for (Map.Entry<Integer, List<String>> curEntry : houseAdsByOrder.entrySet()) {
+			for (String houseAd : curEntry.getValue()) {
+				int key = Math.max(curEntry.getKey(), nextKey);
+				houseAdPreRotator.put(key, houseAd);
+				nextKey = key + 1;
+			}
+		}
+		return houseAdPreRotator;
+	}
+
+	/**
+	 * Fills both rotators from the saved file. The caller holds the lock, which setAds re-enters.
+	 * @return false if there is no saved document or it cannot be loaded
+	 */
+	private boolean reloadAdsFromFileSystem() {
+		try {
+			String adsJsonStr = getAdsFromFileSystem();
+			if (AdUtils.isBlank(adsJsonStr)) { return false; }
+			setAds(adsJsonStr, false, null);
+			Log.i(Tag, "Got ads from file system and called setAds()");
+			return true;
+		}
+		catch(Exception e) { Log.e(Tag, "Unable to get ads from file system", e); return false; }
 	}
 
 	/**
@@ -202,13 +266,14 @@
 		lock.lock();
 		try {
 
+			// The loaded document has no campaign ads; a reload would only restart the house ads.
+			if (noCampaignAds) { return null; }
+
 			// NULL Check mainRotator
 			if ((mainRotator == null) || (mainRotator.getList().size() <= 0)) {
-				// An empty main rotator triggers a reload from the saved file, re-entering setAds
-				// under the lock already held; a missing file or any failure in setAds yields
-				// null.
-				try { String adsJsonStr = getAdsFromFileSystem(); if (AdUtils.isBlank(adsJsonStr)) { return null; } setAds(adsJsonStr, false, null); Log.i(Tag, "Got ads from file system and called setAds()"); }
-				catch(Exception e) { Log.e(Tag, "Unable to get ads from file system", e); return null; }
+				// An empty main rotator triggers a reload from the saved file; a missing file, any
+				// failure in setAds or a document with house ads alone yields null.
+				if (!reloadAdsFromFileSystem() || noCampaignAds) { return null; }
 			}
 
 			// The value from the main rotator is cast to String.
@@ -224,8 +289,8 @@
 
     /**
      * Works like getAd but checks the house-ad map. A feed with no house ads leaves that map
-     * empty, so each call re-reads and re-parses the saved file. All errors become null instead of
-     * being thrown.
+     * empty; this is remembered, so further calls neither read the saved file again nor restart
+     * the campaign rotation. All errors become null instead of being thrown.
      */
     protected final String getHouseAd(final ResultCallback<String> callback) {
         // If on main thread, return result from onComplete later
@@ -243,8 +308,11 @@
         try {
 
             // NULL Check houseAdRotator
-            if ((houseAdRotator == null) || (houseAdRotator.indexToAdMap == null || houseAdRotator.indexToAdMap.isEmpty())) {
-                try { String adsJsonStr = getAdsFromFileSystem(); if (AdUtils.isBlank(adsJsonStr)) { return null; } setAds(adsJsonStr, false, null); Log.i(Tag, "Got ads from file system and called setAds()"); } catch(Exception e) { Log.e(Tag, "Unable to get ads from file system", e); return null; }
+            boolean isHouseAdRotatorEmpty = (houseAdRotator == null) || (houseAdRotator.indexToAdMap == null || houseAdRotator.indexToAdMap.isEmpty());
+            // A map that is empty because the loaded document has no house ads is left to the
+            // rotator below.
+            if (isHouseAdRotatorEmpty && !noHouseAds) {
+                if (!reloadAdsFromFileSystem()) { return null; }
             }
 
             return houseAdRotator.getHouseAd();
@@ -268,6 +336,9 @@
             // Only memory is reset; the saved ads file is kept for later reloads.
             if (mainRotator != null) { mainRotator.reset(); }
             if (houseAdRotator != null) { houseAdRotator.reset(); }
+            // No document is loaded any more, so the next getAd or getHouseAd may read the file.
+            noCampaignAds = false;
+            noHouseAds = false;
             Log.i(Tag, "Cleared Ads");
         }
         finally {
